Checking which url the passport web screen loads is heavier than it needs to be. Every page opened for a check stays resumed, with its WebView, after its url has been read, so the second page is brought up while the first is still alive. The WebView search, which another test shares, also repeats work for every child it looks at. Each page should be released as soon as its url is known, even if the reading fails, and the search should do less per child. The search must still return the same view, and that should be pinned.

The helper open builds a PassportWebViewActivity, runs setup on it and returns only the activity. Its comment says that setup goes through create, start, resume and visible. The object that could drive the activity back down is dropped at that moment, so whoever calls open has no handle for pausing or destroying the page. The url test calls it twice, once per intent, and each result is used only to find one WebView and read one string.

In opensTheUrlOfItsExtraOrOfItsData the first assertion opens the page for byExtra and compares the loaded url, then the second assertion opens another page for byData. Nothing ends the first page in between. While the second is created and made visible, a first resumed activity with its view tree and WebView is still around, and when the method ends there are two. These pages are the heaviest thing the test makes, so that is where a saving makes sense.

The other repeated cost is in findWebView. For each child it casts view to ViewGroup once to ask for the count and once to fetch the child, and it asks for the count again on every turn of the loop. A group with ten children and no WebView among them costs twenty-one casts and eleven calls to getChildCount in its own frame. Holding the group and its count in locals makes that one of each. I do not expect this to dominate the run time, but the search runs for every view until it succeeds, and UserLockManagerTest calls it too on the view of its unlock page, so it is worth having the loop do only what it needs.

For the pages I replace open with loadedUrl, which takes the intent and returns the string the test actually wants. It keeps the ActivityController in a local, finds the WebView under android.R.id.content as before, reads getLastLoadedUrl, and takes the activity through pause, stop and destroy in a finally block. The read comes first on purpose: a screen may clear or destroy its WebView when it goes away, and the check must see the state from before that.

I considered running fewer lifecycle steps in place of setup, since making the activity visible probably accounts for a good part of the cost. But the comment on open ties the full sequence to the page having been asked to load, and I would be guessing at which step starts the load. Opening one activity for both urls is no better, because each url arrives in its own starting intent. An after-method that cleans up at the end would release the pages, but both would still be alive together during the test. Tearing down right after the read is the narrower fix.

With byExtra, both the present and the new code yield the address of the help page, and with byData both yield the decoded address of the agreement page. What differs is what remains. Today one page is alive when the second is opened and two when the method returns; with loadedUrl, none is left from the first when the second starts, and none at the end. Teardown costs something itself, so the gain I claim is fewer live activities and WebViews, not a particular time.

On failure the finally block still releases the page when no WebView is found or the url cannot be read. It does not cover an exception thrown by setup itself, because the controller is assigned only once setup has returned; that case fails the test just as it does now. One consequence to check is that the activity now runs its pause, stop and destroy code after a page has loaded. That should probably go through cleanly, and if it does not, the test will fail on a real fault in the screen.

The search has to keep its contract, since its result is whatever WebView comes first in depth-first order. I leave the signature, the recursion and the null result alone. Reading the count once is safe because the loop only looks at children and never adds or removes any. The new test builds a root whose first child is a nested group holding a plain View and then a WebView, and whose second child is another WebView. Both the present and the new loop return the nested one, while a search going level by level would return the sibling. On that tree the casts to ViewGroup go from six to two.

The comment at the top speaks of one test and the other, which stops being true with a third, so it needs rewording, and it should mention that pages are taken down. The comment on the url helper should keep the reason for setup and add why the page is ended there. The two assertions keep their expected strings and merely get shorter.

@@ -2,7 +2,8 @@
  * Opens PassportWebViewActivity through Robolectric with different intents and finds its WebView
  * by walking the content view tree with findWebView. One test loads a url given as an extra and
  * one given as a percent-encoded query parameter of the data uri, then reads what the WebView last
- * loaded. The other starts with neither and checks the activity finishes.
+ * loaded and takes each page down before the next is opened. Another starts with neither and checks
+ * the activity finishes. A third gives findWebView a small view tree that holds two WebViews.
  */
 package com.meituan.passport;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The passport web screen opens the url of its "url" extra, or of the url query parameter of its
@@ -30,11 +33,19 @@
 public class PassportWebViewActivityTest {
 
     /**
-     * setup runs create, start, resume and visible, so the page has been asked to load by the time
-     * the activity is returned.
+     * Opens the page and returns the url its WebView last loaded. setup runs create, start, resume
+     * and visible, so the page has been asked to load by the time the url is read. The page is
+     * destroyed afterwards, also when the reading fails, so that no two pages are alive at once.
      */
-    private PassportWebViewActivity open(Intent intent) {
-        return Robolectric.buildActivity(PassportWebViewActivity.class, intent).setup().get();
+    private String loadedUrl(Intent intent) {
+        ActivityController<PassportWebViewActivity> page =
+                Robolectric.buildActivity(PassportWebViewActivity.class, intent).setup();
+        try {
+            WebView webView = findWebView(page.get().findViewById(android.R.id.content));
+            return shadowOf(webView).getLastLoadedUrl();
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     /**
@@ -46,8 +57,10 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView webView = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                WebView webView = findWebView(group.getChildAt(i));
                 if (webView != null) {
                     return webView;
                 }
@@ -63,10 +76,22 @@
         Intent byData = new Intent(RuntimeEnvironment.getApplication(), PassportWebViewActivity.class)
                 .setData(Uri.parse("passport://web/open?url=https%3A%2F%2Faccount.example%2Fagreement.html"));
 
-        assertEquals("https://account.example/help.html",
-                shadowOf(findWebView(open(byExtra).findViewById(android.R.id.content))).getLastLoadedUrl());
-        assertEquals("https://account.example/agreement.html",
-                shadowOf(findWebView(open(byData).findViewById(android.R.id.content))).getLastLoadedUrl());
+        assertEquals("https://account.example/help.html", loadedUrl(byExtra));
+        assertEquals("https://account.example/agreement.html", loadedUrl(byData));
+    }
+
+    @Test
+    public void findsTheFirstWebViewDepthFirst() {
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        nested.addView(new View(RuntimeEnvironment.getApplication()));
+        nested.addView(first);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(nested);
+        // Nearer to the root, but after the nested group.
+        root.addView(new WebView(RuntimeEnvironment.getApplication()));
+
+        assertEquals(first, findWebView(root));
     }
 
     @Test
